When sharing the app fails, the share view model's observers receive an error whose message is always "Fail to share app". The exception that the Play services task reported is thrown away, so the UI and any logging downstream cannot tell a network problem from a permission problem or anything else.

Callers who create the share failure callback should be able to ask for the original exception to travel with the published error as its cause. The user-facing message must stay the same. Existing callers must behave exactly as they do now unless they opt in.

In the share branch of `onFailure`, the listener casts `target` to `ShareViewModel` and sets `uiState` to a `Resource.Error` wrapping `new Exception("Fail to share app")`. The `exception` argument is not used at all in that branch. The comment above it says so: the incoming exception is dropped and observers get a new one with a fixed message. The top check-ins and current-user branches do the opposite and pass the original exception into `Result.Failure`. So the share path is the only `LiveData` publisher that loses the reason for the failure.

I don't want to replace the fixed message with the original exception. The share UI probably shows the message directly, and swapping it would change what users see. The task also says the message stays. Java's `Exception(String, Throwable)` constructor fits: the message stays "Fail to share app" and `getCause()` returns what the task reported. Observers that only read the message see no difference. Observers that care can walk the cause.

I could make this the new default for the share branch, but that changes what existing subscribers get. Some of them may log or compare the error and assume it has no cause. So the behaviour is opt-in. I'll keep the one-argument `ShareViewModel` constructor and have it delegate with the flag off. A second constructor takes the view model plus a boolean.

The listener already encodes its owner in the final `kind` and `target` fields, and the class comment warns that these two must stay paired. The flag has to live next to them as another final field, which I'll call `keepCause`. Because it is final, every constructor must assign it. The login, home, community, top check-ins and current-user constructors each set it to false explicitly. Only the share branch reads it, and the field's doc comment will say that. That keeps the field from being read as a general switch for the other branches, which have nothing to attach a cause to: they either toast or already forward the exception.

The share branch then builds its error from the flag. When `keepCause` is true it is `new Exception("Fail to share app", exception)`, otherwise the same single-argument exception as today. That result is passed to `Resource.Error` and set on `uiState`. The comment that claims the incoming exception is always dropped becomes false, so I'll rewrite it to describe both outcomes. The class header comment also gets a sentence saying the share branch can keep the original exception as the cause. The pairing warning about `kind` and `target` stays as it is, since it still holds.

Take an example. A share task fails with an `IOException` whose message is "timeout". Today, with the one-argument constructor, `uiState` receives a `Resource.Error` whose exception has message "Fail to share app" and `getCause()` returning null. After the change, the same constructor produces exactly that again. If the view model instead registers `new FailureListener(this, true)`, the published exception still has message "Fail to share app", but `getCause()` is the `IOException` with message "timeout". If the task ever delivered a null exception, the two-argument constructor just records a null cause, which matches the single-argument result.

None of the existing call sites change. They go through the login, home and community constructors, whose behaviour is untouched apart from storing false. The share view model's own registration, which probably uses the one-argument form today, keeps compiling and keeps its current output. Adopting the new behaviour is a one-argument change at that call site, which I'm leaving to whoever owns it.

A test should pin down four things. With the one-argument share constructor, the error set on `uiState` has the fixed message and a null cause. With the flag on, the message is identical and the cause is the exact exception instance passed to `onFailure`. Every non-share constructor reports `keepCause` as false. The top check-ins branch still forwards the original exception into `Result.Failure` with a null second argument.

@@ -4,7 +4,8 @@
  * exception text and dismisses the loading dialog. The share, top check-ins and current-user
  * branches publish the failure into LiveData owned by the view model, as a Resource.Error or a
  * Result.Failure. onFailure casts the target back according to kind, so the two fields must stay
- * paired.
+ * paired. The share branch can optionally keep the task's exception as the cause of the error it
+ * publishes; its message stays fixed either way.
  */
 package app.ads3;
 
@@ -33,35 +34,54 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the share branch: when true, the Resource.Error it publishes carries the
+     * task's exception as its cause. Every other owner leaves it false.
+     */
+    public final boolean keepCause;
 
     public FailureListener(LoginScreen loginScreen) {
         this.kind = 0;
         this.target = loginScreen;
+        this.keepCause = false;
     }
 
     public FailureListener(TopCheckInsViewModel topCheckInsViewModel) {
         this.kind = 4;
         this.target = topCheckInsViewModel;
+        this.keepCause = false;
     }
 
     public FailureListener(CurrentUserCheckInViewModel currentUserCheckInViewModel) {
         this.kind = 5;
         this.target = currentUserCheckInViewModel;
+        this.keepCause = false;
     }
 
     public FailureListener(HomeViewModel homeViewModel) {
         this.kind = 1;
         this.target = homeViewModel;
+        this.keepCause = false;
     }
 
     public FailureListener(ShareViewModel shareViewModel) {
+        this(shareViewModel, false);
+    }
+
+    /**
+     * Share failure callback that, when keepCause is true, attaches the task's exception as the
+     * cause of the published error while keeping the fixed message.
+     */
+    public FailureListener(ShareViewModel shareViewModel, boolean keepCause) {
         this.kind = 3;
         this.target = shareViewModel;
+        this.keepCause = keepCause;
     }
 
     public FailureListener(CommunityViewModel communityViewModel) {
         this.kind = 2;
         this.target = communityViewModel;
+        this.keepCause = false;
     }
 
     @Override
@@ -97,9 +117,13 @@
             case 3: {
                 ShareViewModel shareViewModel = (ShareViewModel) this.target;
                 Intrinsics.checkNotNullParameter(shareViewModel, "this$0");
-                // The incoming exception is dropped; observers receive a new exception with a
-                // fixed message.
-                shareViewModel.uiState.setValue(new Resource.Error(new Exception("Fail to share app")));
+                // Observers always receive a new exception with a fixed message. The incoming
+                // exception is attached as its cause only when keepCause is set; otherwise it is
+                // dropped.
+                Exception shareError = this.keepCause
+                        ? new Exception("Fail to share app", exception)
+                        : new Exception("Fail to share app");
+                shareViewModel.uiState.setValue(new Resource.Error(shareError));
                 break;
             }
             case 4: {
